The goods picture upload gives up on a whole batch as soon as one picture fails. A missing file or an unreachable moment stops every picture after it, yet the caller only gets false and cannot tell which pictures went through. A failure part way also leaves the connection and the file open, and a server that never answers can hang the upload forever. Every picture in the batch should be attempted, and connections and files should always be released. A silent or hung-up server should count as a failure. Callers need to be able to ask which picture names failed.

Today uploadGoodsImg wraps its whole loop in one try. For each index it creates a Socket, connects with a 3000 ms timeout, and takes the streams. It then builds the File from picturlist.get(i), writes the name, and blocks on a read. It writes "goodspict/", blocks on another read, and then streams the file. Only the happy path closes anything, near the end of the loop body. Any exception jumps straight to the single catch, prints the trace and returns rmark, which is still false.

That layout causes several separate problems, and they share one cause: one file's failure and the whole batch share a single try. First, the batch stops at the first bad picture, so later pictures are never sent even though they might have been fine. Second, the socket that was just connected is never closed on that path. If the FileInputStream was already open, it leaks too. Third, the connect has a timeout but the two replies do not, so a server that accepts the connection and then says nothing blocks the reads forever. Fourth, a read returning -1 means the server closed without answering. Today that is ignored, and the client carries on writing into a dead connection.

I want each picture to be its own unit of work. A private method takes one name and one path. It owns its socket and file stream and closes both in a finally, and it returns true or false. uploadGoodsImg then just loops. It keeps rmark as true until some picture fails, and it records the failed name. A public getFailedPicts hands out a copy of those names, so the caller can report or retry precisely. The existing boolean contract stays: true only if every picture got through. The one caller negates the result and treats false as failure, so it keeps compiling and still sees false whenever anything failed.

I considered keeping the single try and adding a finally around the loop. That would fix the leak for the current socket only. The batch would still stop at the first failure, and there would still be no per-file result. A retry loop around the whole batch would resend pictures that already arrived. Splitting by file is the smallest shape that fixes all of these together.

Inside the per-file method I open the file before connecting. Today a missing file is only discovered after the name and the directory have been sent. The server then sees a connection that closes with no content, and it probably stores an empty picture under that name. Opening first means a missing picture never reaches the server at all. The wire exchange itself is unchanged: name, reply, "goodspict/", reply, then raw bytes, then close. Whatever the server expects still arrives in the same order.

For the hanging reads I set a read timeout on the socket right after connect, using a constant of 10000 ms. A SocketTimeoutException then lands in the catch and counts as a failure for that one picture. I check each read for -1 and return false, which runs the finally. The text variables built from the buffer were never used, so they go. The comment above the first read has to say that end of stream is now checked.

A name with no matching path also needs care. pictname drives the count, and today a shorter picturlist throws IndexOutOfBoundsException from get(i). That happens after the socket is already connected, so the connection leaks and the batch ends. In the new loop an index beyond picturlist.size() is recorded as a failure for that name without opening anything, and the loop continues.

Take names a, b, c with paths p1, p2, p3, where p2 does not exist on disk. Under the present lines, a is uploaded. For b the client connects, sends "b", waits, sends "goodspict/", waits, and then throws FileNotFoundException. That socket stays open, c is never attempted, and the result is false. Under the new lines, a is uploaded and b fails on opening p2 before any connection, so b is recorded. Then c is uploaded. The result is still false, and getFailedPicts returns [b].

Now take names a, b with only p1. Today a is sent, and then b connects before get(1) throws. The connection leaks and the result is false. With the change, a is sent, b is recorded without connecting, the result is false, and the failed list is [b].

The failed list is an instance field and is cleared at the start of each uploadGoodsImg call. The caller creates a fresh instance per upload, so sharing across threads is not a concern there. Closing is safe to repeat. The happy path still closes the file, the output stream, the input stream and the socket itself. The finally closes the file and socket again, and both closes swallow errors. The ArrayList import is needed for the field and for the copy the getter returns. The header comment also claims that the first exception ends the loop, so it must describe the new behaviour.

A test should pin down several things against a small local server socket. All pictures succeed and return true with an empty failed list. A missing middle file gives false, still delivers the later pictures, lists only that name, and never opens a connection for it. A server that accepts and never replies gives false within the read timeout rather than hanging. A server that closes right after reading the name gives false without an exception escaping. A picturlist shorter than pictname lists exactly the names without paths.

@@ -2,9 +2,9 @@
  * Uploads picture files to a server over raw sockets, opening one connection per file. For each
  * file it sends the target name and waits for a reply, then sends the directory "goodspict/" and
  * waits again, then streams the file bytes and closes the connection. The two lists are paired by
- * index. The method returns true only if every file gets through; the first exception ends the
- * loop and returns false, though files sent before it stay sent. getPictName builds a random UUID
- * name that keeps the original file extension.
+ * index. Every file is attempted even when an earlier one fails; the method returns true only if
+ * every file gets through, and getFailedPicts lists the names that did not. getPictName builds a
+ * random UUID name that keeps the original file extension.
  */
 package com.renlebex.pack;
 
@@ -17,37 +17,65 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 public class GoodsImageUpload {
+	// Milliseconds to wait for each server reply before giving up on a file.
+	private static final int READ_TIMEOUT=10000;
+	//上次上传失败的图片文件名称
+	private List<String> failedPicts=new ArrayList<String>();
+
 	//图片文件上传
 	public boolean uploadGoodsImg(List<String> pictname,String hostname,int port,List<String> picturlist){
-		// Stays false unless the loop finishes without an exception.
-		boolean rmark=false;
+		// Every file is attempted even after a failure; stays true only if all of them get through.
+		boolean rmark=true;
+		failedPicts.clear();
+		for(int i=0;i<pictname.size();i++){
+			// A name without a matching path fails on its own instead of ending the batch.
+			if(i>=picturlist.size() || !uploadOneImg(pictname.get(i),hostname,port,picturlist.get(i))){
+				failedPicts.add(pictname.get(i));
+				rmark=false;
+			}
+		}
+		return rmark;
+	}
+
+	//获取上次上传失败的图片文件名称
+	public List<String> getFailedPicts(){
+		return new ArrayList<String>(failedPicts);
+	}
+
+	//单个图片文件上传，连接和文件在任何情况下都会关闭
+	private boolean uploadOneImg(String name,String hostname,int port,String path){
+		Socket socket=new Socket();
+		FileInputStream fis=null;
 		try{
-			// pictname drives the count, so picturlist must hold at least as many entries or
-			// get(i) throws and the method returns false.
-			for(int i=0;i<pictname.size();i++){
-				Socket socket=new Socket();
-			    socket.connect(new InetSocketAddress(hostname, port), 3000);
-			    OutputStream outStream = socket.getOutputStream();
-			    InputStream instream=socket.getInputStream();
-			    File f=new File(picturlist.get(i));
-			    //先发送文件名，等待服务端应答
-			    outStream.write(pictname.get(i).getBytes());
+			// Open the file first so a missing picture never reaches the server as an empty upload.
+			fis = new FileInputStream(new File(path));
+		    socket.connect(new InetSocketAddress(hostname, port), 3000);
+		    // Without a read timeout a silent server would block the reply reads forever.
+		    socket.setSoTimeout(READ_TIMEOUT);
+		    OutputStream outStream = socket.getOutputStream();
+		    InputStream instream=socket.getInputStream();
+		    //先发送文件名，等待服务端应答
+		    outStream.write(name.getBytes());
 			    byte[] buffer = new byte[1024];
-			    // The reply's contents are not examined; the blocking read only keeps the client
-			    // in step with the server before the next part is sent.
+			    // The reply's contents are not examined beyond end of stream; the blocking read keeps
+			    // the client in step with the server, and -1 means the server hung up without answering.
 			    int len =instream.read(buffer);
-				String text = new String(buffer);
+			    if(len==-1){
+			    	return false;
+			    }
 				//再发送保存目录，等待服务端应答
 			    outStream.write(("goodspict"+"/").getBytes());
 				buffer = new byte[1024];
 			    len =instream.read(buffer);
-				text = new String(buffer);
+			    if(len==-1){
+			    	return false;
+			    }
 				//最后发送文件内容
-			    FileInputStream fis = new FileInputStream(f);
 			    byte[] buffer2 = new byte[1024];
 				int len2 = 0;
 			    while((len2 = fis.read(buffer2)) != -1){
@@ -61,12 +89,17 @@
 			    outStream.close();
 			    instream.close();
 			    socket.close();
-			}
-			rmark=true;
+			    return true;
 		}catch (Exception ex) {
 			ex.printStackTrace();
+			return false;
+		}finally{
+			// Releases the file and the connection when a step above fails part way.
+			if(fis!=null){
+				try{fis.close();}catch(Exception ex){}
+			}
+			try{socket.close();}catch(Exception ex){}
 		}
-		return rmark;
 	}
 
 	//获取图片文件名称
